The full-screen gallery fragment is harder to change than it needs to be. The code that runs once the views are inflated holds local decoding, the cache lookup, the preview fallback and the network request in one nested block. The full-image size is written out separately for local and remote images, and the argument names are spelled out both where they are stored and where they are read, so one side can drift from the other unnoticed. Make each loading path readable on its own and state each shared value once. What users see, and what the host activity relies on, must stay the same.

The awkward part is the branch that picks the source of the image. If the item has a non-empty URI string, the fragment decodes it on the spot inside a try with two catch clauses. Otherwise it builds a cropped URL, asks the memory cache for the full bitmap, and if that misses it looks for a preview and then starts a request. All of this sits inline, so the remote path reaches a third level of nesting before it does anything interesting.

None of that behaviour is wrong. The trouble is that two unrelated jobs share one block: the local path is about decoding and its failures, while the remote path is about the order of cache, preview and network. Someone who wants to adjust one has to read past the other and track which closing brace belongs to which condition. The decision itself is a single test on the URI string, and it should look that small.

There are also values that must agree but are written separately. The number 1024 appears four times, twice as the bounds for the local decode and twice as the dimensions of the cropped URL. An existing comment says that the remote size is the same as the local one, but only the comment ties them together. Changing one pair and missing the other would compile happily and leave local and remote images at different resolutions.

The argument names have the same weakness. The factory method puts values under "image_gallery_item", "deletable" and "savable", and onCreate reads them back through the same three literals. The comment on the factory warns that they must match. A typo in either flag name would not fail loudly: getBoolean on a missing key returns false, so the action would simply never be offered. Sharing constants removes that risk instead of warning about it.

So I give the two loading paths a private method each, showLocalImage and showRemoteImage, and leave onViewsInflated with the test and two calls. The three argument names and the size become private constants at the top of the class. The constants keep exactly the present strings and the present number, because arguments saved by the system may be read back later and the size ends up in a URL that doubles as a cache key.

In the remote method I turn the outer else into an early return. Once the cached full image is shown there is nothing left to do, and returning there says so directly. What follows is then a straight sequence: look up the preview, set it if there is one, call loadImage. The order of the two cache lookups does not change, and the preview is still consulted only after the full image misses.

I considered one method that takes a bitmap source and handles both paths, since both can finish in showBitmap. It does not fit well. The local path has exceptions to catch and no preview, and the remote path may finish later through a request and has nothing to catch at this level. Merging them would need a flag or a callback, which is more machinery than the duplication costs. Two plainly named methods follow the split that the code already makes.

The preview needs care because it is tempting to tidy it too far. It is set straight on the image view and does not go through showBitmap, which also reveals the delete view when the item is deletable. Routing the preview through that method would look like less code but would offer an action before the full image is there. I keep the direct call and carry its comment along, because the difference is deliberate.

The error handling of the local path moves as it stands. An IOException is only logged, while an OutOfMemoryError shows the toast and is then logged. Both catches still sit in an instance method of the fragment, so the object passed to the logger is the same one as before. The URI is still parsed inside the try, so the scope of the handlers does not shift either. I leave the toast's numeric resource id alone, since it is used once here and naming it would be guesswork.

Take a local item whose URI string is "file:///sdcard/a.png". Today the test is true, and loadBitmapFit is called with the parsed URI, 1024, 1024 and true, and its result goes to showBitmap. Afterwards the test is still true, showLocalImage makes the same call with IMAGE_SIZE twice, which is 1024 both times, and the result goes to the same place. If the decode throws an IOException, both forms log it and show no bitmap.

Now take an item with an empty URI string, a preview in the memory cache and no cached full image. Today the URL is built with 1024 by 1024, the first lookup gives null, the preview is set directly, and loadImage runs with that URL. The new method does the same in the same order. If the full image is cached instead, showBitmap receives it and the method returns, so no preview lookup and no request happen, just as the present if branch skips them.

In onCreate I fetch the arguments once into a local variable and read all three values from it, which is shorter than asking for the bundle on each line. The item JSON is still read last, just before the try that parses it. The factory keeps its name, its parameters and the order in which it fills the bundle. ImageGalleryActivity calls it with an item and two booleans, and that call compiles and behaves as it does today.

Two comments have to follow the code. The description of loadImage says that the cache lookup in onViewsInflated finds the stored bitmap next time; that lookup now lives in showRemoteImage, so the sentence has to name it. The note on the factory about matching keys loses its point as a warning once both sides share constants, so I reword it to say where the values are read back. The remarks on the cache key and on the hidden actions move along with the lines they explain.

A test should pin down behaviour and not the new private methods. The useful cases are a local URI, a cached full image, a cached preview with a missing full image, and neither cached, checking in each what reaches the image view and whether a request starts. A round trip through the factory and onCreate with the two flags set differently from each other would catch swapped names. The preview case should also check that the delete action stays hidden, since that is the easiest thing to break here.

@@ -36,6 +36,15 @@
 
 public class GalleryImageFragment extends BaseFragment {
     
+    private static final String ARG_ITEM = "image_gallery_item";
+    private static final String ARG_DELETABLE = "deletable";
+    private static final String ARG_SAVABLE = "savable";
+    
+    /**
+     * Width and height asked for when loading the full image, whether it is local or remote.
+     */
+    private static final int IMAGE_SIZE = 1024;
+    
     private ImageGalleryItem item;
     
     /**
@@ -64,9 +73,10 @@
     public void onCreate(Bundle savedInstanceState){
         AppLogger.debug(this, "onCreate");
         super.onCreate(savedInstanceState);
-        deletable = getArguments().getBoolean("deletable");
-        savable = getArguments().getBoolean("savable");
-        String itemJson = getArguments().getString("image_gallery_item");
+        Bundle arguments = getArguments();
+        deletable = arguments.getBoolean(ARG_DELETABLE);
+        savable = arguments.getBoolean(ARG_SAVABLE);
+        String itemJson = arguments.getString(ARG_ITEM);
         try {
             // If parsing fails, the fragment asks the activity to go back instead of showing
             // anything.
@@ -93,35 +103,11 @@
             }
         });
         
-        // A non-empty URI string means the image is local, so it is decoded directly and scaled to
-        // fit 1024 by 1024.
+        // A non-empty URI string means the image is local.
         if (!TextUtils.isEmpty(item.getUriString())) {
-            try {
-                showBitmap(ImageUtils.loadBitmapFit(
-                        Uri.parse(item.getUriString()), 1024, 1024, true));
-            } catch (IOException e) {
-                AppLogger.error(this, e);
-            } catch (OutOfMemoryError e) {
-                UiUtils.showToast(2131429029);
-                AppLogger.error(this, e);
-            }
+            showLocalImage();
         } else {
-            // Remote images use a cropped URL of the same 1024 by 1024 size, and that URL is also
-            // the cache key used in loadImage.
-            String url = CourseApiUrls.getCroppedImageUrl(item.getBaseUrl(), 1024, 1024, true);
-            Bitmap loaded = BitmapLoader.getInstance().getBitmap(url);
-            if (loaded != null) {
-                showBitmap(loaded);
-            } else {
-                // 先显示已缓存的预览图
-                Bitmap preview = BitmapLoader.getInstance().getBitmap(item.getPreviewUrl());
-                if (preview != null) {
-                    // Set directly rather than through showBitmap, so the actions stay hidden
-                    // until the full image arrives.
-                    imageView.setImageBitmap(preview);
-                }
-                loadImage(url);
-            }
+            showRemoteImage();
         }
 
         // Both handlers cast the host activity, so an activity that does not implement
@@ -140,6 +126,45 @@
                 ((OnGalleryActionListener) getActivity()).onSave(item);
             }
         });
+    }
+    
+    /**
+     * Decodes the local image directly, scaled to fit IMAGE_SIZE in both directions. A failure is
+     * logged, and running out of memory is also reported to the user.
+     */
+    private void showLocalImage() {
+        try {
+            showBitmap(ImageUtils.loadBitmapFit(
+                    Uri.parse(item.getUriString()), IMAGE_SIZE, IMAGE_SIZE, true));
+        } catch (IOException e) {
+            AppLogger.error(this, e);
+        } catch (OutOfMemoryError e) {
+            UiUtils.showToast(2131429029);
+            AppLogger.error(this, e);
+        }
+    }
+    
+    /**
+     * Shows the full image at once if it is cached. Otherwise shows the cached preview, if there
+     * is one, and requests the full image.
+     */
+    private void showRemoteImage() {
+        // The cropped URL is also the cache key used in loadImage.
+        String url = CourseApiUrls.getCroppedImageUrl(
+                item.getBaseUrl(), IMAGE_SIZE, IMAGE_SIZE, true);
+        Bitmap loaded = BitmapLoader.getInstance().getBitmap(url);
+        if (loaded != null) {
+            showBitmap(loaded);
+            return;
+        }
+        // 先显示已缓存的预览图
+        Bitmap preview = BitmapLoader.getInstance().getBitmap(item.getPreviewUrl());
+        if (preview != null) {
+            // Set directly rather than through showBitmap, so the actions stay hidden until the
+            // full image arrives.
+            imageView.setImageBitmap(preview);
+        }
+        loadImage(url);
     }
     
     private void showBitmap(Bitmap bitmap) {
@@ -154,7 +179,7 @@
     
     /**
      * Requests the full image; on success it shows the bitmap and stores it under the same URL,
-     * both in memory and in the user's exercise data, so the cache lookup in onViewsInflated finds
+     * both in memory and in the user's exercise data, so the cache lookup in showRemoteImage finds
      * it next time.
      */
     private void loadImage(final String url) {
@@ -194,13 +219,13 @@
     }
     
     /**
-     * The keys here must match the ones read in onCreate.
+     * Packs the item and both flags into the arguments, which onCreate reads back.
      */
     public static GalleryImageFragment newInstance(ImageGalleryItem item, boolean deletable, boolean savable){
         Bundle bundle = new Bundle();
-        bundle.putString("image_gallery_item", item.writeJson());
-        bundle.putBoolean("deletable", deletable);
-        bundle.putBoolean("savable", savable);
+        bundle.putString(ARG_ITEM, item.writeJson());
+        bundle.putBoolean(ARG_DELETABLE, deletable);
+        bundle.putBoolean(ARG_SAVABLE, savable);
         GalleryImageFragment fragment = new GalleryImageFragment();
         fragment.setArguments(bundle);
         return fragment;
